Favourite taps on the tee-time round screen are unreliable when they overlap. Each tap starts its own update, and each result replaces the whole displayed round, so a slow earlier response can undo what a later tap showed. A failed update is only logged, so the screen cannot react.

Overlapping taps should settle on the player's last choice, and updates for different players should not overwrite each other. A result for a round that has since been replaced must not appear. The screen also needs to know which players have unfinished updates, and whose update failed.

At present updateFavoritePlayer tracks the tap and then immediately subscribes to interactor.updateFavoritePlayer. Nothing connects one subscription to the next, so two quick taps give two updates running at the same time. Each success handler posts its result into _teeTimeRoundLiveData, and whichever response arrives last decides what the screen shows.

That is a problem because the value posted is an Outcome<TeeTimeRoundData>, a whole round rather than a change to one player. Suppose onFavouriteClick("r1", 7) is followed by onUnfavouriteClick("r1", 7) before the first response. The interactor is called with true and then with false, both running together. If the false response arrives first and the true response second, the last round posted is the one produced for the earlier tap, although the user's last choice was to remove the favourite.

The same race exists between two players. With onFavouriteClick("r1", 7) and onFavouriteClick("r1", 8) in flight together, the response for player 7 may have been built before player 8 was updated. If it arrives last, it probably shows player 8 as not favourited. Handling order per player would therefore not be enough, because the results collide at the level of the round.

For that reason I send favourite updates one at a time for the whole view model. A tap puts a FavouriteUpdate into pendingFavouriteUpdates, and sendNextFavouriteUpdate takes the oldest entry only when favouriteUpdateInFlight is null. Each request then starts after the previous one has finished, so its result should already include the earlier changes. The cost is that a tap on player 8 waits for a slow update of player 7, which I accept in exchange for a consistent round.

The obvious alternative is a SerialDisposable that drops the previous favourite subscription on each new tap. It suits loads, where only the newest answer matters, but a favourite update is a write. Disposing it does not tell me whether the write took effect, and a tap on player 8 would cancel the update for player 7. Waiting for a definite success or failure avoids both questions.

The pending map is keyed by player, so a newer tap replaces the choice still waiting for that player. In the first example the interactor is now called with ("r1", 7, true) only. The false choice waits, and it is sent once the first call finishes. The round posted last is then the one for the false call, whatever the timing. I still post the intermediate result, because if the second call fails, the screen should show the state that was last confirmed.

A held choice can also turn out to be redundant. If the user taps favourite, unfavourite and favourite while the first call is running, the held choice ends up as true again. When the running update succeeds with the same isFavourite and the same teeTimeRoundId, I drop the held one. If the running update fails, I send the held choice even when it is equal, because the failure leaves the real state uncertain and the user has asked again.

Failures need a signal as well. Today the error handler for onFavouriteClick("r1", 7) calls Timber.e and nothing else. With the new lines it still logs, and favouriteUpdateFailedLiveData then emits 7, provided that no newer choice is waiting for that player. If one is waiting, the failed choice no longer matters and the next attempt decides. I keep this separate from the round outcome, since an error outcome there would probably replace a round that is still usable.

The screen also needs continuous state so that it can mark or disable a player's control. favouriteUpdatesInProgressLiveData holds the ids of every player whose update is running or waiting. It is plain LiveData rather than a SingleLiveEvent, because an observer that attaches later must receive the current set. For a single tap on player 7 it goes from empty to a set containing 7 and back to empty. I use postValue for it so that it is delivered after the round posted just before it.

The queue makes one existing gap wider. A held update can finish well after getTeeTimeRoundItems has been called for another round, and its result would then replace the new round. getTeeTimeRoundItems already records teeTimeRoundId, so the success handler now compares that field with the update's own round. If "r2" has been requested, a late result for "r1" is not posted. When no round has been requested the field is null, and the result is posted as it is today.

The queue's state must not be touched from several threads. The present subscription applies no scheduler, so I add observeOn(schedulersProvider.ui()) before subscribe. Taps come from the screen, probably always on the main thread, and the handlers now run there too, so the map and the in-flight field need no locks. It also makes it safe to set the failure event through value, so two failures in quick succession are not merged as they could be with postValue.

Completion is detected from the first result or error, not from the end of the stream. The interactor's update probably emits exactly one result, but if it emitted more, the identity check in onFavouriteUpdateFinished would stop a later emission from releasing a different update. An update that never emits and never fails would hold back the rest, so the interactor's timeout behaviour still has to be checked. An error wrapped inside an emitted Outcome counts as a success here, just as the present success handler treats it.

Some behaviour stays as it is on purpose. Every tap is still tracked before anything is queued, including taps whose choice is later replaced. The onboarding check still runs only after a successful favourite on TIRAMISU or later. Choices still waiting when the view model is cleared are probably never sent, since the running subscription is held in compositeDisposable and the next one starts only from its result. The generated factory builds this class from five dependencies and an existing test calls getTeeTimeRoundItems("9"). Neither has to change, because the new members are additions.

Tests should drive the interactor with results that they release by hand. They should pin down that two taps on player 7 never run together and that the second choice is posted last, and that a tap on player 8 waits for player 7. They should also cover the dropped equal choice after a success and the repeated one after a failure. A failed update must emit its player id once and leave the in-progress set empty. Finally, a result for "r1" that arrives after "r2" has been requested must not reach teeTimeRoundLiveData.

@@ -2,13 +2,16 @@
  * Backs a tee-time round screen: it loads the round through the interactor, opens a player's
  * scorecard when the availability check allows it, and toggles favourite players. Round loads and
  * favourite updates both post into the same round outcome, so the latest result from either one is
- * what the screen shows. Rx subscriptions are held in the compositeDisposable inherited from
+ * what the screen shows, except that a favourite result for a round that is no longer loaded is not
+ * posted. Favourite updates are sent one at a time, because each result carries the whole round.
+ * Rx subscriptions are held in the compositeDisposable inherited from
  * BaseViewModel, and the round load goes through a serial disposable. The notification onboarding
  * check runs in viewModelScope after a favourite is added.
  */
 package com.torrevan.presentation.teetimes.round
 
 import android.os.Build
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.torrevan.core.analytics.IAnalyticsTracker
@@ -34,7 +37,15 @@
     private val schedulersProvider: SchedulersProvider,
 ) : BaseViewModel() {
 
+    // The round requested last; favourite results for any other round are not posted.
     private var teeTimeRoundId: String? = null
+
+    // The newest choice per player that still has to be sent, in the order the players were tapped.
+    // This map and the in-flight update are only touched on the main thread.
+    private val pendingFavouriteUpdates = LinkedHashMap<Int, FavouriteUpdate>()
+
+    // The one favourite update the interactor is working on, or null when there is none.
+    private var favouriteUpdateInFlight: FavouriteUpdate? = null
 
     // Each start asks for the round again; the new subscription replaces the previous one.
     private val teeTimeRoundDisposable = SerialDisposable().also { compositeDisposable.add(it) }
@@ -56,11 +67,26 @@
     private val _notificationOnboardingLiveData = SingleLiveEvent<Boolean>()
     val notificationOnboardingLiveData: SingleLiveEvent<Boolean> = _notificationOnboardingLiveData
 
+    private val _favouriteUpdatesInProgressLiveData = MutableLiveData<Set<Int>>(emptySet())
+
+    /**
+     * Ids of the players whose favourite update is running or waiting. This is state rather than
+     * an event, so a new observer receives the current set.
+     */
+    val favouriteUpdatesInProgressLiveData: LiveData<Set<Int>> = _favouriteUpdatesInProgressLiveData
+
+    private val _favouriteUpdateFailedLiveData = SingleLiveEvent<Int>()
+
+    /** Emits the id of a player whose last chosen favourite state could not be saved. */
+    val favouriteUpdateFailedLiveData: SingleLiveEvent<Int> = _favouriteUpdateFailedLiveData
+
     /**
      * No schedulers are applied here, so the stream's threading comes from the interactor;
      * postValue is used so that results can arrive on any thread.
      */
     fun getTeeTimeRoundItems(teeTimeRoundId: String) {
+        // Recorded before subscribing, so that from here on a late favourite result for another
+        // round can no longer replace this one.
         this.teeTimeRoundId = teeTimeRoundId
 
         teeTimeRoundDisposable.set(
@@ -122,6 +148,10 @@
         )
     }
 
+    /**
+     * A tap made here or in onUnfavouriteClick while another favourite update is running is held
+     * until that update finishes. Only the newest choice held for a player is sent.
+     */
     fun onFavouriteClick(teeTimeRoundId: String, playerId: Int) {
         updateFavoritePlayer(teeTimeRoundId, playerId, true)
     }
@@ -131,9 +161,9 @@
     }
 
     /**
-     * For example, onFavouriteClick("r1", 7) passes true: PlayerFavourited is tracked, the
-     * interactor updates player 7, and on success the updated round is posted and onboarding may
-     * be checked.
+     * For example, onFavouriteClick("r1", 7) passes true: PlayerFavourited is tracked at once and
+     * the choice is queued. When its turn comes, the interactor updates player 7, and on success
+     * the updated round is posted if "r1" is still loaded, and onboarding may be checked.
      */
     private fun updateFavoritePlayer(teeTimeRoundId: String, playerId: Int, isFavourite: Boolean) {
         val action = if (isFavourite) {
@@ -149,24 +179,84 @@
                 interactor.isSearchQueryNotEmpty(),
             ),
         )
+        pendingFavouriteUpdates[playerId] = FavouriteUpdate(teeTimeRoundId, playerId, isFavourite)
+        sendNextFavouriteUpdate()
+    }
+
+    /** Starts the oldest waiting update unless one is running, and publishes the unfinished ones. */
+    private fun sendNextFavouriteUpdate() {
+        val next = if (favouriteUpdateInFlight == null) {
+            pendingFavouriteUpdates.values.firstOrNull()
+        } else {
+            null
+        }
+        if (next != null) {
+            pendingFavouriteUpdates.remove(next.playerId)
+            favouriteUpdateInFlight = next
+        }
+        // Posted like the round itself, so the screen receives a new round before its player
+        // leaves this set.
+        _favouriteUpdatesInProgressLiveData.postValue(
+            pendingFavouriteUpdates.keys + listOfNotNull(favouriteUpdateInFlight?.playerId),
+        )
+        if (next != null) {
+            sendFavouriteUpdate(next)
+        }
+    }
+
+    private fun sendFavouriteUpdate(update: FavouriteUpdate) {
         compositeDisposable.add(
-            interactor.updateFavoritePlayer(teeTimeRoundId, playerId, isFavourite)
+            interactor.updateFavoritePlayer(
+                update.teeTimeRoundId,
+                update.playerId,
+                update.isFavourite,
+            )
+                .observeOn(schedulersProvider.ui())
                 .subscribe(
                     {
                         // This writes to the same live data as getTeeTimeRoundItems, so the
-                        // updated round replaces whatever the load last posted.
-                        _teeTimeRoundLiveData.postValue(it)
+                        // updated round replaces whatever the load last posted for that round.
+                        if (teeTimeRoundId == null || teeTimeRoundId == update.teeTimeRoundId) {
+                            _teeTimeRoundLiveData.postValue(it)
+                        }
                         // TIRAMISU is API 33. Only adding a favourite on API 33 or later triggers
                         // the onboarding check; removing one never does.
-                        if (isFavourite && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        if (
+                            update.isFavourite &&
+                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        ) {
                             checkNotificationsOnboarding()
                         }
+                        onFavouriteUpdateFinished(update, succeeded = true)
                     },
                     {
                         Timber.e(it)
+                        onFavouriteUpdateFinished(update, succeeded = false)
                     },
                 ),
         )
+    }
+
+    private fun onFavouriteUpdateFinished(update: FavouriteUpdate, succeeded: Boolean) {
+        // Only the first result of the running update may release the queue.
+        if (favouriteUpdateInFlight !== update) return
+        favouriteUpdateInFlight = null
+
+        val newer = pendingFavouriteUpdates[update.playerId]
+        if (succeeded) {
+            // The user came back to the choice that has just been saved, so nothing is left to send.
+            if (
+                newer != null &&
+                newer.isFavourite == update.isFavourite &&
+                newer.teeTimeRoundId == update.teeTimeRoundId
+            ) {
+                pendingFavouriteUpdates.remove(update.playerId)
+            }
+        } else if (newer == null) {
+            // With a newer choice waiting, the outcome of that one decides instead.
+            _favouriteUpdateFailedLiveData.value = update.playerId
+        }
+        sendNextFavouriteUpdate()
     }
 
     private fun checkNotificationsOnboarding() {
@@ -178,4 +268,11 @@
             }
         }
     }
+
+    /** The favourite state chosen for a player, and the round the tap was made in. */
+    private class FavouriteUpdate(
+        val teeTimeRoundId: String,
+        val playerId: Int,
+        val isFavourite: Boolean,
+    )
 }
